After a login or registration result, the home screen's handling of the snackbar and the redirect is harder to follow than it should be. The translation call is written out once per state, a type switch has only one case, and the redirect URL is checked once but then force-unwrapped again from its source. Simplify this handling so it is safer to change, with no change in behaviour.

The snackbar part does one simple thing: if the activity is a HomeActivity and the result holds a SnackBarState, it shows a success message. The present code wraps this in a `when (val act = activity)` with a single `is HomeActivity` branch, then a `let`, then a second `when` that picks the text. Both branches of that inner `when` call `Language.translateOrEmpty(context, ...)` and differ only in the key. The reader has to work through three levels of nesting to find two conditions and two strings.

The redirect part has a related awkwardness. It reads `deeplinkData?.redirectUrl` into `thirdPartyRedirectUrl` and checks that local with `isNullOrEmpty()`, but then ignores it and reads `deeplinkData.redirectUrl!!` again in each branch. The `!!` is only justified by a comment that points back to the check. The name also misleads, because the same value goes to `handleDeeplink` when `deepLink` is true.

For the snackbar I cast once with `activity as? HomeActivity` and test both values in a single `if`. That states the condition in the same form as the comment above it. The inner `when` then yields only the key, and `translateOrEmpty` is called in one place. I keep it as an expression over `snackBarState`, which is smart-cast to non-null, so a new state without a key still fails to compile. A string map would remove the branches too, but it would lose that check. For the redirect, I pass on the local that was checked. `isNullOrEmpty()` carries a contract that lets the compiler treat a local `val` as non-null afterwards, so no `!!` is needed. I call the local `redirectUrl`, since it serves both routes. Moving the code into helper functions seems unnecessary once the nesting is gone.

Take a result with `SnackBarState.LOGIN`, a `redirectUrl` of "shop/1" and `deepLink` true, delivered while the activity is a HomeActivity. The present lines translate "login_succeed_message", show it with `SnackBarType.Success` and call `handleDeeplink("shop/1")`. The new lines do the same. With `deepLink` false, both versions call `handleThirdPartyUrl("shop/1", handleHomePage = false)`. With an empty `redirectUrl`, or no LoginDeeplinkData at all, neither version follows anything. If the activity is something else or null, or the snackbar state is missing, no snackbar appears in either version, and the redirect is still evaluated independently.

The comment that explains the `!!` has to change with the code, because otherwise it would describe an operator that is no longer there. The condition itself, the routing by `deepLink`, the bundle keys and the message keys all stay as they are. A test should pin down the message key for each of REGISTER and LOGIN, the absence of a snackbar when the state is missing, and the three redirect outcomes: deeplink, third-party URL with `handleHomePage` false, and nothing for a null or empty URL.

@@ -69,34 +69,30 @@
                     val snackBarState = result.getSerializable("KEY_LOGIN_REGISTER_SNACK_BAR_VIEW") as? SnackBarState
                     // The snackbar is shown only when the activity is a HomeActivity and the
                     // result held a SnackBarState.
-                    when (val act = activity) {
-                        is HomeActivity -> snackBarState?.let {
-                            // This when expression must cover every SnackBarState value, so adding
-                            // a value needs a message here.
-                            val message = when(it) {
-                                SnackBarState.REGISTER -> Language.translateOrEmpty(context,
-                                    "registration_succeed_message")
-                                SnackBarState.LOGIN -> Language.translateOrEmpty(context,
-                                    "login_succeed_message")
-                            }
-                            act.showSnackBar(
-                                message,
-                                SnackBarType.Success,
-                            )
+                    val homeActivity = activity as? HomeActivity
+                    if (homeActivity != null && snackBarState != null) {
+                        // This when expression must cover every SnackBarState value, so adding
+                        // a value needs a message key here.
+                        val messageKey = when (snackBarState) {
+                            SnackBarState.REGISTER -> "registration_succeed_message"
+                            SnackBarState.LOGIN -> "login_succeed_message"
                         }
+                        homeActivity.showSnackBar(
+                            Language.translateOrEmpty(context, messageKey),
+                            SnackBarType.Success,
+                        )
                     }
 
                     val deeplinkData = result.getSerializable("KEY_FRAGMENT_RESULT_LOGIN_DEEPLINK") as? LoginDeeplinkData
-                    val thirdPartyRedirectUrl = deeplinkData?.redirectUrl
-                    // A redirect is followed only when its URL is non-empty, which is what makes
-                    // the !! below hold. A deepLink flag of true routes it as a deeplink;
-                    // otherwise it opens as a third-party URL without handling the home page.
-                    if (!thirdPartyRedirectUrl.isNullOrEmpty()) {
-                        // Use deeplink data from Serializable object
+                    val redirectUrl = deeplinkData?.redirectUrl
+                    // A redirect is followed only when its URL is non-empty. A deepLink flag of
+                    // true routes it as a deeplink; otherwise it opens as a third-party URL
+                    // without handling the home page.
+                    if (!redirectUrl.isNullOrEmpty()) {
                         if (deeplinkData?.deepLink == true) {
-                            handleDeeplink(deeplinkData.redirectUrl!!)
+                            handleDeeplink(redirectUrl)
                         } else {
-                            handleThirdPartyUrl(deeplinkData?.redirectUrl!!, handleHomePage = false)
+                            handleThirdPartyUrl(redirectUrl, handleHomePage = false)
                         }
                     }
                 }
